The transition action tests only ever look at the issue the rule was triggered for, so an action that also moved unrelated issues would pass unnoticed. Cover the case where a second issue exists in the same project and must keep its status.

The resolve test ends by comparing "Resolved" with the status name of a single issueKey. That proves the triggered issue moves, but says nothing about the rest of the project. Since the action is meant to act on the issue carried by the trigger, its scope is as much a part of its behaviour as the target status, and at present nothing here pins it down.

Suppose two fresh issues exist and a faulty action resolves both. The present assertion reads "Resolved" for the triggered key and passes, because it never asks about the other one. With the new case, the other issue's status is read before the rule runs and again afterwards; the second reading would be "Resolved", the first whatever a new issue starts with, and the comparison fails. With a correct action the two readings are equal and the test passes.

I record the starting status rather than writing its name into the test. The initial name belongs to the restored workflow, and the point is that the status does not change, not what it is called. I also keep an assertion that the triggered issue reaches "Resolved". Without it, a rule that never fired would leave the other issue alone and the test would pass for the wrong reason. I choose the resolve action because it already runs on a newly created issue, so neither issue needs preparing first.

The status is read three times in this case, so a small private helper that returns the status name for a key keeps it readable. The existing assertions can stay exactly as they are; rewriting them would add churn without checking anything more. Both issues come from the same creation helper, so they start out alike and differ only in which key is handed to the rule. One limit remains: a single bystander shows isolation between new issues, not across every status or project.

@@ -60,6 +60,27 @@
 
         // Compares the status display name exactly, including case.
         Assert.assertEquals("issue is supposed to be transitioned to Resolved", "Resolved", backdoor.issues().getIssue(issueKey).fields.status.name());
+    }
+
+    /**
+     * Tests that only the triggering issue is transitioned: <br/>
+     * Given two newly created issues <br/>
+     * When the rule is run for one of them <br/>
+     * Then the other issue keeps its status<br/>
+     */
+    @Test
+    public void then_leaves_other_issue_untouched() {
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+
+        String issueKey = createIncidentIssue();
+        String otherIssueKey = createIncidentIssue();
+        String otherStatusBefore = getStatusName(otherIssueKey);
+
+        processRule("Resolve this issue", issueKey);
+
+        Assert.assertEquals("triggering issue is supposed to be transitioned to Resolved", "Resolved", getStatusName(issueKey));
+        Assert.assertEquals("other issue is supposed to keep its status", otherStatusBefore, getStatusName(otherIssueKey));
     }
 
     /**
@@ -133,6 +154,10 @@
         return issue.key;
     }
 
+    private String getStatusName(String issueKey) {
+        return backdoor.issues().getIssue(issueKey).fields.status.name();
+    }
+
     private void transitionIssueToWaitingForSupport(String issueKey) {
         Issue issue = backdoor.issues().getIssue(issueKey, Issue.Expand.transitions);
         IssueUpdateRequest request = new IssueUpdateRequest();
